The first click on the view slides it away from where the layout puts it, and it then stays there for as long as the screen lives. Every later click asks for the same offsets again, so nothing visibly moves and the user has no way to put the view back. Please make clicks alternate: the first moves the view out as it does today, the next brings it back to its layout position, the one after moves it out again, and so on. The distance and duration should stay as they are now, and everything else a click does should be unaffected.

The move in onClick is a single animator call: translationX to 139.0f, translationY to 168.0f, over 475 milliseconds. Those two setters take targets, not increments, and the comment above the call says the same thing: the offsets are absolute from the layout position and stay the same across clicks. So the first click produces a visible slide and every click after it animates from the offset to the identical offset. Nothing in the call ever aims anywhere else, which leaves the view displaced once it has been clicked.

The activity builds this listener with syncView and registers it on that same syncView, so the view that slides is the one the user touches. That makes the one-way move more awkward than it would be for some decorative element: the control leaves its place in the layout and cannot be sent home by the control itself. Alternating between the two positions is the smallest behaviour that gives the click a visible effect each time and a way to undo it.

I considered translationXBy and translationYBy with a sign that flips. That fails as soon as a click lands during a running animation, because the relative variants count from the current value: a view caught halfway at roughly 70 pixels across and sent back by 139 would overshoot to the left of its layout position. Absolute targets avoid this. Whatever the view's current translation, the target is either the pair 139 and 168 or the pair 0 and 0, and an animation on the same property replaces the one in progress and starts from where the view is now.

The other question is how to know which way to go. Reading getTranslationX and comparing it with zero or with 139 needs no extra state, but mid-flight the value is neither, so I would have to invent a threshold, and a quick double click could then pick the wrong direction. A boolean that records where the last move sent the view has no such ambiguity. It describes the destination rather than the present position, and I want its comment to say so, since the name viewMoved alone could be read either way.

Taking concrete clicks: today click one ends at (139, 168), click two ends at (139, 168), and click three ends there as well. With the flag, click one finds viewMoved false, aims at (139, 168) and sets it to true; click two finds it true, aims at (0, 0) and sets it back to false; click three repeats click one. If click two comes while the first slide is at about (70, 84), today it continues to the offset, whereas now it turns round and glides to (0, 0) over the same 475 milliseconds.

The flag belongs in the listener as an instance field. The listener already holds the view it moves, and a recreated activity probably builds a fresh view and a fresh listener together, so a new flag of false matches a new view sitting at its layout position. There is nothing to save or restore for that case. Click callbacks arrive on the main thread, so the field needs no synchronisation, and I keep it private because no other class has a reason to steer it.

Order matters a little. The flag flips right after the animation is started, inside the same helper, so the two cannot drift apart. If something earlier in the click throws, the helper is never reached and neither the view nor the flag changes. If the select that follows the move throws, the view has already been sent on its way and the flag already agrees with it. The move also keeps its place in the sequence, between the shutdown of the second pool and the opening of the query database.

Since the numbers now serve a choice between two targets, I give the offsets and the duration names and put the choice in a small private method, which keeps onClick readable. The comment claiming that the offsets stay the same across clicks becomes false and has to go, and the summary at the top, which says only that the stored view is moved, should mention the way back. The constructor and the public fields activity and view keep their shape, so the activity's call and the toast runnable's use of activity still compile.

A test should click once, let the animation finish and expect translations of 139 and 168, then click again and expect 0 and 0, and click a third time to confirm that it goes out again. The case most worth pinning is two clicks in quick succession, with the second arriving before the 475 milliseconds are up: the view must settle at exactly 0 and 0, not at some leftover offset. That is the behaviour that relative movement or a position check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * On click, posts a toast and then, on the calling thread, starts the same activity three times.
  * Along the way it inserts a row into one database, opens and closes a text file if it exists,
- * hands two sleep tasks to two separate one-thread pools, moves the stored view, and runs a select
- * in a second database. Each database is opened and closed inside the call.
+ * hands two sleep tasks to two separate one-thread pools, moves the stored view away from its
+ * layout position or, on every second click, back to it, and runs a select in a second database.
+ * Each database is opened and closed inside the call.
  */
 package com.talvalix.trash.storage;
 
@@ -18,10 +19,26 @@
 
 class SyncClickListener implements View.OnClickListener {
     /**
+     * Where the view goes when it is moved out, in pixels from its layout position.
+     */
+    private static final float MOVED_TRANSLATION_X = 139.0f;
+    private static final float MOVED_TRANSLATION_Y = 168.0f;
+    /**
+     * Length of the move in milliseconds, the same in both directions.
+     */
+    private static final long MOVE_DURATION_MS = 475;
+
+    /**
      * Public so that SyncToastRunnable can read this activity to use as its toast context.
      */
     public final NhuneoxpfnksmnwvActivity activity;
     public final View view;
+    /**
+     * True when the last move sent the view out, false when it sent the view back or when there
+     * was no move yet. This is the destination, which the view may not have reached. Only used
+     * on the main thread.
+     */
+    private boolean viewMoved;
 
     public SyncClickListener(NhuneoxpfnksmnwvActivity activity, View view) {
         this.activity = activity;
@@ -58,9 +75,8 @@
         Runnable task2 = new LongDelayRunnable();
         executor2.execute(task2);
         executor2.shutdown();
-        // These are absolute offsets of 139 and 168 pixels from the layout position, so they stay
-        // the same across clicks.
-        view.animate().translationX(139.0f).translationY(168.0f).setDuration(475).start();
+        // Each click sends the view the other way, so a second click undoes the first move.
+        toggleViewPosition();
         SyncQueryDbHelper syncQueryDbHelper = new SyncQueryDbHelper(activity, "dazzikobcaxjkxovre.db", null, 1);
         SQLiteDatabase queryDb = syncQueryDbHelper.getWritableDatabase();
         String query = "SELECT * FROM yhminynyanbkfal WHERE name = ?";
@@ -72,4 +88,23 @@
         intent3.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.ZwrirejnbinnisbxcgaciljvgcActivity");
         activity.startActivity(intent3);
     }
+
+    /**
+     * Moves the view out if it is at, or on its way to, its layout position, and back otherwise.
+     */
+    private void toggleViewPosition() {
+        float targetX;
+        float targetY;
+        if (viewMoved) {
+            targetX = 0.0f;
+            targetY = 0.0f;
+        } else {
+            targetX = MOVED_TRANSLATION_X;
+            targetY = MOVED_TRANSLATION_Y;
+        }
+        // The targets are absolute, so a click during a running move still ends at an exact
+        // position.
+        view.animate().translationX(targetX).translationY(targetY).setDuration(MOVE_DURATION_MS).start();
+        viewMoved = !viewMoved;
+    }
 }
